MainActivity's cache handling is hard to follow. onSuccess does three jobs in one block: it turns every service into a table row field by field, replaces the cached rows and redraws. showServices reads the cursor by the bare positions 0 and 1, which only make sense next to the projection literal written a few lines above, so the two can drift apart unnoticed. The writing of the cache and the reading of it should each be a clear, separate step, with the shown columns and their positions defined together. What is stored and what the screen shows must not change.

Today onSuccess builds a ContentValues array sized to the list. For every TaxiService it creates a ContentValues and puts the id, protocol, ip, format and detail under the matching ServicesTable.Columns names. It then deletes everything under ServicesTable.CONTENT_URI, bulk-inserts the new rows and calls showServices. showServices queries the same URI with an inline projection of DETAIL then IP. For each row it appends cursor.getString(0), a space, cursor.getString(1) and a newline, then sets that text on the TextView.

Nothing here is broken, but the shape makes the code harder to read and to change than it should be. The callback mixes the mapping of one service to one row with the policy of replacing the whole cache and with drawing. The comment that explains why the table is cleared first is buried after the loop. In showServices, the numbers 0 and 1 are tied to the projection only by a comment. Anyone who adds a column to the projection, or reorders it, has to know to touch the indices as well, and the compiler gives no help.

I want onSuccess to read as what it means: replace the cache with the new list, then show it. The row mapping moves into a static toRow(TaxiService) that returns one ContentValues. It needs no activity state, so static makes clear that it touches nothing else. A private replaceCache(List<TaxiService>) fills the array through toRow and does the delete and bulkInsert, and it keeps the comment about clearing first, where that comment belongs. The put calls keep exactly the same argument expressions, so the same ContentValues overloads are picked and the stored values and types are identical.

For the read side, the projection becomes a static final array, SHOWN_COLUMNS, declared next to two int constants, DETAIL_POSITION and IP_POSITION, with a comment that they follow the array's order. showServices passes SHOWN_COLUMNS to query and reads by the named positions. Declaring the three side by side is what keeps them in step: a reader who changes one sees the others in the same place.

I considered a more thorough option that the code suggests: calling cursor.getColumnIndexOrThrow with the column names on every query. That removes positions altogether. But it adds lookups and a new failure path to a loop that is fine today. The projection is fully under this class's control, so fixed positions are correct as long as they sit beside it. I also considered pulling the line formatting into its own helper. With a single append chain there is too little to gain, so the chain stays inline with the named positions.

An example shows that behaviour is untouched. Suppose the list has one service whose detail is "Taxi 1" and whose ip is "taxi1.example". At present the loop builds one ContentValues with those values, the table is cleared and refilled, and the cursor yields detail then ip, so the view shows "Taxi 1 taxi1.example" followed by a newline. Under the new lines, toRow builds the same ContentValues and replaceCache clears and inserts in the same order. showServices queries the same two columns in the same order and reads position 0 then 1 under their new names, giving the same text. A second case is a cache that already holds a row with srv_id 9, followed by a new list without it. Both before and after, the delete runs before the bulkInsert, so that row is gone and no duplicate srv_id reaches the table.

Edge cases carry over unchanged. An empty list still gives a zero-length array, still clears the table and inserts nothing, and showServices then draws an empty text. The cursor is still used in try-with-resources, and I add no null check around it, because that would change behaviour and is not what this work is about. onError still only logs, and onCacheRead still just calls showServices. onCreate is untouched, so the activity still sends the request without a location as soon as it is created.

No names outside the class change. SHOWN_COLUMNS, the position constants, replaceCache and toRow are all private. The activity is built through Robolectric's buildActivity and its shown text is read through a test helper, and both depend only on the class and the TextView content, which stay as they are. The file header and the class Javadoc still describe the flow correctly: a fresh list and a cache read both end in showServices, which draws from the table. The only comment reworded is the one about column 0 and column 1, and it stays in the loop with wording that keeps the example and drops the positions.

A test should pin down what the split could break. After onSuccess with two services, the shown text should be exactly the two "detail ip" lines in insertion order. A second onSuccess with a list that drops one srv_id should leave only the new rows on screen. onCacheRead alone, on a table that is already filled, should draw the same text. That confirms the read path no longer depends on the write path that used to sit in the same method.

@@ -27,6 +27,12 @@
 public class MainActivity extends Activity implements TaxiServices.OnTaxiServiceTaskListener {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** The columns showServices reads; the positions below follow this order. */
+    private static final String[] SHOWN_COLUMNS =
+            {ServicesTable.Columns.DETAIL, ServicesTable.Columns.IP};
+    private static final int DETAIL_POSITION = 0;
+    private static final int IP_POSITION = 1;
+
     private TextView mServices;
 
     @Override
@@ -41,22 +47,36 @@
 
     @Override
     public void onSuccess(List<TaxiService> items) {
+        replaceCache(items);
+        showServices();
+    }
+
+    /**
+     * Makes the services table hold exactly the given list.
+     */
+    private void replaceCache(List<TaxiService> items) {
         ContentValues[] rows = new ContentValues[items.size()];
         for (int i = 0; i < rows.length; ++i) {
-            TaxiService item = items.get(i);
-            rows[i] = new ContentValues();
-            rows[i].put(ServicesTable.Columns.ID, item.getId());
-            rows[i].put(ServicesTable.Columns.PROTOCOL, item.getProtocol());
-            rows[i].put(ServicesTable.Columns.IP, item.getIp());
-            rows[i].put(ServicesTable.Columns.FORMAT, item.getFormat());
-            rows[i].put(ServicesTable.Columns.DETAIL, item.getDetail());
+            rows[i] = toRow(items.get(i));
         }
         // Clearing first makes the new list replace the cache. Without it, rows from an earlier
         // list, such as an srv_id 9 no longer served, would stay, and a repeated srv_id would be
         // rejected by the table.
         getContentResolver().delete(ServicesTable.CONTENT_URI, null, null);
         getContentResolver().bulkInsert(ServicesTable.CONTENT_URI, rows);
-        showServices();
+    }
+
+    /**
+     * One row of the services table for the given service.
+     */
+    private static ContentValues toRow(TaxiService item) {
+        ContentValues row = new ContentValues();
+        row.put(ServicesTable.Columns.ID, item.getId());
+        row.put(ServicesTable.Columns.PROTOCOL, item.getProtocol());
+        row.put(ServicesTable.Columns.IP, item.getIp());
+        row.put(ServicesTable.Columns.FORMAT, item.getFormat());
+        row.put(ServicesTable.Columns.DETAIL, item.getDetail());
+        return row;
     }
 
     @Override
@@ -73,12 +93,12 @@
 
     private void showServices() {
         StringBuilder text = new StringBuilder();
-        try (Cursor cursor = getContentResolver().query(ServicesTable.CONTENT_URI,
-                new String[]{ServicesTable.Columns.DETAIL, ServicesTable.Columns.IP}, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(ServicesTable.CONTENT_URI, SHOWN_COLUMNS,
+                null, null, null)) {
             while (cursor.moveToNext()) {
-                // Column 0 is the detail and column 1 the IP, in the projection's order, so a row
-                // gives for example "Taxi 1 taxi1.example".
-                text.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+                // A row gives the detail, a space and the IP, for example "Taxi 1 taxi1.example".
+                text.append(cursor.getString(DETAIL_POSITION)).append(' ')
+                        .append(cursor.getString(IP_POSITION)).append('\n');
             }
         }
         mServices.setText(text);
